The hint for new devices on the socket screen runs on regardless of what the user does. Leave the screen moments after it appears and the device still stops counting as new, so the hint may never have been read. Come back quickly and a second round overlaps the first.

The hint should play only while the screen is in front, start over on return if it was cut short, and count as seen only after its full display time. Using the power button, the photo or the settings item should count as seen too and clear it promptly. Once finished, it should leave the layout.

The hint is driven from onResume. When viewModel.isNewDevice() is true, showHint fades binding.hint to full alpha over 1000 ms, and the listener's onAnimationEnd posts a block to a fresh Handler with a 3000 ms delay. That block fades the hint out and calls viewModel.setToOldDevice(). When the device is not new, the hint is simply set to gone.

The cause of the trouble is that nothing keeps hold of that sequence. The Handler is created inline and the posted block is anonymous, so no later code can withdraw it. Nothing stops the fade-in either. Once started, the cycle runs to its end whether or not anybody is looking at the screen.

Take a user who opens the screen and leaves after 2 seconds. Today the fade-in ends at 1 second, the post falls due at 4 seconds, and at that moment setToOldDevice runs although the screen is no longer in front. The hint was fully visible for one second, and the next resume takes the else branch and hides it. With the new behaviour the pause at 2 seconds removes the pending post, setToOldDevice is not called, isNewDevice presumably stays true, and the next resume plays the hint from the beginning.

Now let the same user come back at 2.5 seconds. Today a second fade-in starts on a hint that is already opaque and ends at 3.5 seconds, posting a second block for 6.5 seconds. The first block still fires at 4 seconds, so the hint fades 1.5 seconds after the return, and setToOldDevice runs once at 4 seconds and again at 6.5. With the new behaviour there is only one cycle: it starts at alpha 0 at 2.5 seconds, is full at 3.5, and is marked as seen at 6.5.

So the first requirement is that every step can be cancelled. I keep one Handler and one Runnable as properties, so removeCallbacks has something to match. For the fades I switch from an AnimatorListenerAdapter to withEndAction. The difference matters: a listener's onAnimationEnd is also delivered when an animation is cancelled, so cancelling a fade-in with the present listener would itself post the delayed block. An end action is skipped on cancel. It also belongs to a single animation, so the listener no longer has to be cleared to keep the fade-out from starting the cycle again.

I considered one AnimatorSet with a fade-in, a delayed fade-out and a single cancel call. It is tidier, but animator start delays follow the system animation scale. On a device with animations turned off, the 3000 ms wait would collapse to nothing and the hint would vanish at once. The present code waits on a Handler, which ignores that scale, and I want to keep that property. With animations off, the hint then appears immediately, stays 3 seconds and disappears.

The counterpart of onResume is onPause, so that is where the sequence stops. onStop would leave a gap: an activity that is paused and resumed without being stopped would reach showHint again with the old cycle still alive, which is the overlap I want to remove. Stopping also hides the hint at once. A fade has no value when the screen is going away, and nothing is then left animating or posted that would hold on to the activity after it is destroyed.

Starting over on return, instead of playing only the remaining time, is deliberate. If the user leaves at 3.5 seconds, half a second of full visibility is left, which is not enough to read anything. Restarting also needs no bookkeeping and no saved state. A rotation restarts the hint for the same reason, and that seems acceptable for something this short.

The second need is an early way out. Someone who already taps the power button, changes the photo or opens the settings is using the screen, and the hint has no more to tell them. Today a tap at 1.5 seconds changes nothing about the hint, which stays until 4 seconds. With the new behaviour that tap starts a 200 ms fade, the hint is gone at about 1.7 seconds, and the device is marked as seen. The short fade makes it look like a response to the tap, whereas the regular 1000 ms would feel sluggish.

I do not put a click listener on the hint itself. That would make the view clickable, and if it lies over the photo or the buttons it would swallow taps that reach them today. Hooking into the actions that already exist avoids the question. The up button is left alone: it finishes the activity, so it counts as leaving, and a hint cut short that way is shown again next time.

Dismissal has to happen only once per showing. A boolean is true from the start of the fade-in until the hint is dismissed or stopped, and dismissHint returns immediately when it is false. A second tap during the fade-out therefore neither restarts the fade nor calls setToOldDevice again, and a tap for a device that is not new does nothing extra. The regular end of the display time goes through the same function with the longer fade, so there is one place where the device is marked.

Visibility needs care as well. At present the hint ends at alpha 0 but is not set to gone until a later resume. I set it to gone when the fade-out finishes. Because a pause now also leaves it gone, showHint has to make it visible again and reset its alpha to 0 before fading in, otherwise a second showing would run on a hidden view or start half opaque. The visible extension is already used for the offline banner, so nothing new is needed there.

The actions themselves keep their order and effect. switch() is still called on each power tap, the picker still opens with the same callback, and the settings screen still starts with the same deviceInfo. The intent key is unchanged, so the home screen and the device list, which open this activity through getIntent, are unaffected. The two animation imports lose their last use and go away, and the regular durations of 1000 and 3000 ms become named constants with the same values.

A test should move the main looper's clock and watch setToOldDevice. Pausing at 2 seconds and waiting well past 4 must give no call; resuming after that must show the hint again and give exactly one call 4 seconds later. A power tap at 1.5 seconds must call switch() once, mark the device once and leave the hint gone, with no second call when the original 4 seconds pass. Pausing during the fade-in deserves its own case, since that is where a cancel wrongly treated as a normal end would show up.

@@ -2,13 +2,12 @@
  * Shows a single Tuya socket device. The activity reads a DeviceInfo from its launching intent and
  * builds its view model from it. Each emission of the view model's device LiveData redraws the
  * photo and on/off state. Taps on the power button and on the photo are passed to the view model,
- * a new photo arriving through PhotoPicker. The menu's settings item follows showSettingsButton,
- * and a hint for new devices is shown on resume.
+ * a new photo arriving through PhotoPicker. The menu's settings item follows showSettingsButton.
+ * A hint for new devices is shown on resume and stopped on pause. It counts as seen once it has
+ * been displayed for its full time or the user has used one of the screen's controls.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyasocket
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,6 +47,21 @@
     private val viewModel by viewModel<TuyaSocketActivityViewModel> { parametersOf(deviceInfo) }
     private lateinit var photoPicker: PhotoPicker
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the time during which the hint stays fully visible. It is kept as a property so that a
+     * pending post can be removed when the hint is dismissed early or the activity is paused.
+     */
+    private val hintHoldEnd = Runnable { dismissHint(HINT_FADE_MS) }
+
+    /**
+     * True from the start of the fade-in until the hint is dismissed or stopped. It is already
+     * false during the fade-out, so a tap at that moment neither restarts the fade nor marks the
+     * device a second time.
+     */
+    private var isHintActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTuyaSocketBinding.inflate(layoutInflater)
@@ -75,10 +89,13 @@
         }
 
         binding.buttonOnOff.setOnClickListener {
+            // A user who operates the screen no longer needs the hint.
+            dismissHint(HINT_QUICK_FADE_MS)
             viewModel.switch()
         }
 
         binding.photoContainer.setOnClickListener {
+            dismissHint(HINT_QUICK_FADE_MS)
             photoPicker.pickPhoto { file ->
                 viewModel.changePhoto(file)
             }
@@ -105,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         showHint()
+    }
+
+    override fun onPause() {
+        // Nothing of the hint may run on while the screen is not in front. A hint cut short here
+        // is not marked as seen, so the next resume plays it from the beginning.
+        stopHint()
+        super.onPause()
     }
 
     private fun connectedState(device: TuyaSocket) {
@@ -142,25 +166,55 @@
         }
     }
 
+    /**
+     * Runs on each resume. For a new device the hint fades in, stays for HINT_HOLD_MS and is then
+     * dismissed. For any other device it is hidden.
+     */
     private fun showHint() {
-        // Runs on each resume. For a new device the hint fades in over 1000 ms, stays for 3000 ms,
-        // then fades out over 1000 ms. setToOldDevice is then called, so later resumes hide the
-        // hint instead.
-        if (viewModel.isNewDevice()) {
-            binding.hint.animate().alpha(1f).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // A ViewPropertyAnimator keeps its listener across animate() calls.
-                        // Clearing it stops the end of the fade-out from starting the same cycle
-                        // again.
-                        binding.hint.animate().alpha(0f).setDuration(1000).setListener(null)
-                        viewModel.setToOldDevice()
-                    }, 3000)
-                }
-            })
-        } else {
+        if (!viewModel.isNewDevice()) {
             binding.hint.gone()
-        }
+            return
+        }
+        isHintActive = true
+        // An earlier showing may have left the hint gone and partly opaque.
+        binding.hint.alpha = 0f
+        binding.hint.visible()
+        // The wait is posted to a Handler and not set as a start delay, because start delays
+        // follow the system animation scale and would drop to zero with animations turned off.
+        binding.hint.animate()
+            .alpha(1f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction { hintHandler.postDelayed(hintHoldEnd, HINT_HOLD_MS) }
+    }
+
+    /**
+     * Fades the hint out from its current alpha and marks the device as no longer new, so later
+     * resumes hide the hint. Does nothing when no hint is active.
+     */
+    private fun dismissHint(fadeDuration: Long) {
+        if (!isHintActive) return
+        cancelHintSteps()
+        binding.hint.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { binding.hint.gone() }
+        viewModel.setToOldDevice()
+    }
+
+    /**
+     * Hides the hint at once without marking the device.
+     */
+    private fun stopHint() {
+        cancelHintSteps()
+        binding.hint.gone()
+    }
+
+    private fun cancelHintSteps() {
+        isHintActive = false
+        hintHandler.removeCallbacks(hintHoldEnd)
+        // The end action of a cancelled ViewPropertyAnimator is not run, so cancelling the fade-in
+        // does not post hintHoldEnd.
+        binding.hint.animate().cancel()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,6 +231,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both branches still return the result of super.onOptionsItemSelected.
         if (item.itemId == R.id.settings) {
+            dismissHint(HINT_QUICK_FADE_MS)
             startActivity(TuyaSocketSettingsActivity.getIntent(this, deviceInfo))
         } else if (item.itemId == android.R.id.home)
             finish()
@@ -185,6 +240,15 @@
 
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
+
+        /** Fade-in of the hint, and its fade-out after the full display time. */
+        private const val HINT_FADE_MS = 1000L
+
+        /** Time the hint stays fully visible between the two fades. */
+        private const val HINT_HOLD_MS = 3000L
+
+        /** Fade-out when the user dismisses the hint by using the screen. */
+        private const val HINT_QUICK_FADE_MS = 200L
 
         /**
          * Stores DeviceInfo under the same key that onCreate reads back.
